When a SOAP call made inside a session fails to send, or its reply cannot be parsed, the HTTP connection it used stays in the session. Every later call in that session then picks up the same connection, so one failure can spoil the rest of the session. A call that fails this way should not leave its connection behind: the next call in the session should start on a new one. The caller must still see the original failure. Sessions whose calls succeed, or that only receive SOAP faults, should keep reusing their connection as they do today.

The adaptor keeps one OracleSOAPHTTPConnection per session, stored in the session's Hashtable under the string "OracleSOAPHTTPConnection". The first call in a session finds nothing there, creates a connection and puts it in the table before any message has gone out. Later calls get that same object back. This is sensible while calls succeed, since the point of keeping it is reuse.

The trouble is in process. It passes the connection to the handler, calls dsh.execute, and passes the response to handleResponse. The comment there says that a send or parse failure throws from execute. When that happens the exception simply leaves process, and nothing touches the session table. The connection was stored before its first use and has no path out of the table on failure, so an object that has just failed is handed to the next call as if it were healthy.

How bad that is depends on the connection class. A send that broke halfway, or a reply that was only partly read, probably leaves the connection in a state the next request should not inherit. I don't need to settle exactly which failures it recovers from by itself. After a failed execute the adaptor has no grounds to trust it, and creating another is something it already does routinely.

The dividing line should be execute and not the whole of process. The same comment says a SOAP fault is raised from handleResponse, which means a complete reply arrived and was read. That connection has done its job, and dropping it would throw away reuse for ordinary application errors. So only the execute call goes inside the guarded region, and handleResponse stays outside it.

I prefer a flag with a finally block to catching AdaptorException and rethrowing. A runtime exception out of the handler casts the same doubt on the connection, and finally covers both without changing what propagates. The flag is set only after execute returns, so the successful path never reaches the discard. One consequence is that a failure inside execute before any bytes are sent also drops the connection. That costs one extra connection on the next call and nothing else.

Cleanup needs the same session table that the lookup uses, so the session part of getOracleSOAPHTTPConnection becomes its own method, getSessionTable, which returns null when there is no session id or no table. The two branches that created a throwaway connection then collapse into one with the same outcome. An invalid session still surfaces as an AdaptorException with ERR_ADAPTOR_INTERNAL when the connection is first obtained. The key is now used in four places, so it becomes a constant with the same value.

The discard must not hide the real error. If the session becomes invalid while the call is running, looking up its table again raises an AdaptorException, and thrown from a finally block that would replace the failure the caller needs to see. I catch it there and log it, because a session that is gone has no connection left to drop. It still has to be checked that a second getSessionContext lookup has no unwelcome side effect in the session manager, though every call with a session id already performs one.

Two calls may run in the same session at once, so the discard compares identity before removing. If call A fails on connection C1 but the table already holds C2, created by someone else, C2 stays. The comparison and the removal are not atomic together, but the worst result of that gap is one needless new connection, so I don't add a lock. I also don't close the dropped connection explicitly: another call in the session may still be using the same object, and closing it under that call would turn one failure into two.

Take a session "s1" whose first call creates C1 and then throws from execute. Today the table still maps the key to C1, and the second call is given C1. With the new lines, the finally block finds C1 in the table, removes it and lets the exception continue, so the second call finds null, creates C2 and stores it. Now take a call with a null session id that fails: getSessionTable returns null, the discard does nothing, and the next such call gets a fresh connection, exactly as it does today.

Tests should pin down four things. After execute throws, the key is absent from the session table and the very same exception reaches the caller. After a SOAP fault from handleResponse, the connection is still there and is the same object. When the table holds a different connection by the time the failure is handled, that one survives. And when the session turns invalid during a failing call, the caller sees the call's own exception and not the session one.

@@ -3,8 +3,8 @@
  * SOAP parameters. process builds a fresh style-specific handler for each call and wires in the
  * context's operation name, mapping registry, message factory, service and an HTTP connection. It
  * then sends the input message and stores the reply as the output message. The HTTP connection is
- * reused through the session when one exists, and the remaining methods read values straight from
- * the parsed parameters.
+ * reused through the session when one exists, until a call fails to execute on it. The remaining
+ * methods read values straight from the parsed parameters.
  */
 package oracle.ds.v2.impl.adaptor.protocol.soap;
 
@@ -39,6 +39,9 @@
 
   private static final String PA_SOAP_XSD = "soap_pa_params.xsd";
 
+  // Key of the HTTP connection in the session table
+  private static final String SESSION_CONNECTION_KEY = "OracleSOAPHTTPConnection";
+
   public String getAdaptorXSD()
   {
     return PA_SOAP_XSD;
@@ -80,29 +83,42 @@
     dsh.setOperationName(execCtx.getOperationName());
     dsh.setXMLJavaMappingRegistry(execCtx.getXMLJavaMappingRegistry());
 
-    dsh.setOracleSoapHttpConnection(getOracleSOAPHTTPConnection(execCtx));
+    OracleSOAPHTTPConnection conn = getOracleSOAPHTTPConnection(execCtx);
+    dsh.setOracleSoapHttpConnection(conn);
     dsh.setDsMessageFactory(execCtx.getConnectionContext().getDsMessageFactory());
     // The context must be a ManagerExecutionContext; any other implementation fails here with
     // ClassCastException.
     dsh.setDService(((ManagerExecutionContext)execCtx).getEngineDService());
 
     // A send or parse failure throws from execute, so no output message is set; a SOAP fault is
-    // raised from handleResponse instead.
-    Response soapResp = dsh.execute(execCtx.getInMessage());
+    // raised from handleResponse instead. Only the former leaves the connection in doubt.
+    Response soapResp = null;
+    boolean bExecuted = false;
+    try
+    {
+      soapResp = dsh.execute(execCtx.getInMessage());
+      bExecuted = true;
+    }
+    finally
+    {
+      if ( !bExecuted )
+      {
+        discardSessionConnection(execCtx, conn);
+      }
+    }
     execCtx.setOutMessage(dsh.handleResponse(soapResp));
 
   }
 
   /**
-   * Returns the OracleSOAPHTTPConnection kept in the session, creating one if needed.
-   */
-  private OracleSOAPHTTPConnection getOracleSOAPHTTPConnection (ExecutionContext execCtx) throws AdaptorException
+   * Returns this adaptor's table in the session, or null if there is no session or no table.
+   */
+  private Hashtable getSessionTable (ExecutionContext execCtx) throws AdaptorException
   {
     String szSessionId = ((ManagerExecutionContext)execCtx).getSessionId();
-    // Without a session id, each call gets a new connection that is not kept.
     if ( szSessionId == null )
     {
-      return SoapUtil.createOracleSoapHttpConnection(execCtx.getDsProperties());
+      return null;
     }
 
     SessionManager sm = ((ManagerConnectionContext)execCtx.getConnectionContext()).getSessionManager();
@@ -116,21 +132,51 @@
     {
       throw new AdaptorException(ERR_ADAPTOR_INTERNAL, this, ise);
     }
+    return htSession;
+  }
+
+  /**
+   * Returns the OracleSOAPHTTPConnection kept in the session, creating one if needed.
+   */
+  private OracleSOAPHTTPConnection getOracleSOAPHTTPConnection (ExecutionContext execCtx) throws AdaptorException
+  {
+    Hashtable htSession = getSessionTable(execCtx);
     if ( htSession == null )
     {
-      // A session with no table also gets a throwaway connection, one per call.
+      // Without a session table, each call gets a new connection that is not kept.
       return SoapUtil.createOracleSoapHttpConnection(execCtx.getDsProperties());
     }
     // Later calls in the same session reuse the connection stored under this key.
-    OracleSOAPHTTPConnection conn = (OracleSOAPHTTPConnection)htSession.get("OracleSOAPHTTPConnection");
+    OracleSOAPHTTPConnection conn = (OracleSOAPHTTPConnection)htSession.get(SESSION_CONNECTION_KEY);
     if ( conn == null )
     {
       conn = SoapUtil.createOracleSoapHttpConnection(execCtx.getDsProperties());
 // Keep the connection in the session for reuse
-      htSession.put("OracleSOAPHTTPConnection", conn);
+      htSession.put(SESSION_CONNECTION_KEY, conn);
     }
 
     return conn;
+  }
+
+  /**
+   * Takes the connection of a failed call out of the session, so that the next call creates a new
+   * one. An invalid session is only logged, to let the failure of the call itself reach the caller.
+   */
+  private void discardSessionConnection (ExecutionContext execCtx, OracleSOAPHTTPConnection conn)
+  {
+    try
+    {
+      Hashtable htSession = getSessionTable(execCtx);
+      // Another call in the session may have stored a different connection; that one stays.
+      if ( htSession != null && htSession.get(SESSION_CONNECTION_KEY) == conn )
+      {
+        htSession.remove(SESSION_CONNECTION_KEY);
+      }
+    }
+    catch (AdaptorException ae)
+    {
+      ms_logger.info("Session not available, no connection to discard");
+    }
   }
 
   public String getLocationUrl( AdaptorParameters adaptorParams )
